The tests for the action edit dialog only ever store one action, change its kind, and press OK. A dialog that overwrote the neighbouring actions, always stored the same kind, or saved a change the user had backed out of would still pass. Cover editing one action among several, with its kind left alone, and closing the dialog without OK, which must leave the stored actions as they were. The gesture sheet test should also establish that the sheet is still open after its help appears, so that Close is what closes it. Keep every existing check.

The present dialog test stores a list with exactly one action, opens EditActionDialog(0), replaces the key t with Tell, picks Default, presses OK and reads the result back through getAll().single(). That is a sound check of the plain path, and it holds all four values at once. What it leaves open comes from its input, not from its assertions: with one action in the store and every step taken, several quite different dialogs behave the same.

The first of these is a dialog that forgets the rest of the list. If OK stored a new list holding only the edited action, the present input would still give one entry with Tell, Say: , Default and m, and single() would be satisfied. If the dialog ignored its argument and always edited the first action, index 0 would hide that too. A user with several actions would lose or corrupt some of them, and nothing here would notice.

The second is the kind. The test moves from OpenAi to Default, so it shows that the choice reaches the store. It does not show that a kind nobody touches survives. A dialog that started its kind selection at Default instead of at the stored value would produce Default in this test with or without the click. Renaming an action would then quietly change which kind it uses.

The third is the way out without OK. The test's own name says the action is stored on OK, and the other half of that promise is that nothing is stored otherwise. A dialog that wrote each change to the store as it was made would pass today, because OK is always pressed before the store is read.

For the first two I want one case with three actions, a, b and c, where the middle one is edited and only its key changes. The middle position matters: there is a neighbour on each side, so losing the front, losing the tail, reordering and editing the wrong index all change the result. The edited action has kind OpenAi and its neighbours have Default, so a dialog that falls back to Default is caught as well. The expected list is a unchanged, then Tell with Second: , OpenAi and y, then c unchanged. A dialog that kept only the edited action would give a list of one and fail against three.

I considered adding a second action to the existing test instead. That would mix two questions in one case, and it could not cover the kind, because that test has to choose Default to show that choosing works. Leaving the existing scenario as it is and putting the new ones beside it means a failure points to one behaviour by name.

For the third case I repeat the same two changes, the key and the kind, and then call dismiss() on the dialog instead of pressing OK. The dialog is probably a dialog fragment, as show with a fragment manager and isAdded suggest, so dismissing it directly is the plainest way to leave without confirming. I prefer that to looking for a cancel button, whose presence and wording in this dialog I would have to assume. The stored list must still read t, Say: , OpenAi, m, and the dialog must be gone. The first test makes the same two changes and sees them stored after OK, so an unchanged store here cannot be put down to changes that never took hold.

Three dialog cases would repeat the store setup, the show call and the long semantics lookups, so those belong in small private helpers. Writing the store takes actions as lists of key, payload, kind and label, and reading it returns the same shape. Input and expectation then look alike, and a case reads as before and after. For the single action the JSON built this way has the same fields in the same order as the literal there now, origin null included, so the existing scenario feeds the dialog the same text. The values go into the JSON without escaping, which is fine for the plain words used here but would not be for a quote or a backslash.

Comparing the whole list also keeps what single() gives today. The first test expects a list containing one inner list, so an extra or missing entry still fails, and the message then shows the entire store instead of just a count problem. The write stays a commit, with the explanation about being synchronous moved to the helper, since every dialog case depends on it.

The helper that shows the dialog also asserts that it is added after the looper is idled. The closing assertFalse(dialog.isAdded) is true as well for a dialog that never appeared. Reading its scene would probably fail first in that situation, but an explicit check states the starting point and gives the closing assertion its meaning.

The gesture sheet test has a related gap. It invokes Help, checks that the latest alert dialog is showing, invokes Close, idles and then checks that the sheet is gone. If Help itself took the sheet away, that last check would pass whatever Close did, because the looper is not idled between the two. Idling after Help and asserting sheet.isAdded settles it. The idle has to come before the assertion, since a dismissal begun by Help may still be waiting on the looper and the sheet would look added for the wrong reason. The alert check stays directly after the click, where it is now.

What remains to be checked is the dialog itself: whether it really leaves neighbours, an untouched kind and a dismissed change alone is what these cases pin down, and should one fail, the fault would most likely be in the dialog and not in the expectation. The config becomes a property of the test class built from the same activity. As a new instance is made for each test, it is as fresh for every case as the local one is now. The existing node lookup and its exact matching need no change; the click and text helpers only wrap it.

@@ -3,7 +3,8 @@
  * and sheet are shown on a live BrowserActivity and driven by invoking semantics actions directly
  * on nodes of their compose scene. The main looper is then idled so dismissal and stored changes
  * take effect. node matches exact text, including a field's editable text, so an edited field can
- * be found by its current content.
+ * be found by its current content. Stored actions are written and compared as lists of key,
+ * payload, kind and label.
  */
 package app.ui2
 
@@ -47,7 +48,32 @@
      */
     private val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
 
+    private val config = SettingsRepository(activity)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Written with commit, which is synchronous, so the stored actions are in place before the
+     * dialog reads them. The values go into the JSON unescaped.
+     */
+    private fun storeActions(vararg actions: List<String>) {
+        val json = actions.joinToString(",", "[", "]") { (key, payload, kind, label) ->
+            """{"key":"$key","payload":"$payload","origin":null,"kind":"$kind","label":"$label"}"""
+        }
+        config.sharedPreferences.edit().putString(SettingsRepository.K_GPT_ACTIONS, json).commit()
+    }
+
+    private fun storedActions() =
+        config.gptActions.getAll().map { listOf(it.key, it.payload, it.kind.name, it.label) }
+
+    private fun showEditDialog(index: Int): EditActionDialog {
+        val dialog = EditActionDialog(index)
+        dialog.show(activity.supportFragmentManager, "editGptAction")
+        idle()
+        // Without this, a later check that the dialog is gone could pass for one never shown.
+        assertTrue(dialog.isAdded)
+        return dialog
+    }
 
     /**
      * first throws NoSuchElementException when no node carries the text, so a bare call also works
@@ -60,29 +86,61 @@
         }
     }
 
+    private fun click(scene: ImageComposeScene, text: String) {
+        node(scene, text).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun replaceText(scene: ImageComposeScene, current: String, replacement: String) {
+        node(scene, current).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(replacement))
+    }
+
     @Test
     fun theActionEditDialogStoresTheEditedActionOnOk() {
-        val config = SettingsRepository(activity)
-        // Written with commit, which is synchronous, so the stored action is in place before the
-        // dialog reads it.
-        config.sharedPreferences.edit().putString(SettingsRepository.K_GPT_ACTIONS,
-            """[{"key":"t","payload":"Say: ","origin":null,"kind":"OpenAi","label":"m"}]""").commit()
-        val dialog = EditActionDialog(0)
-        dialog.show(activity.supportFragmentManager, "editGptAction")
-        idle()
+        storeActions(listOf("t", "Say: ", "OpenAi", "m"))
+        val dialog = showEditDialog(0)
         val scene = dialog.composeHost().scene!!
         node(scene, "Edit action")
         // The key field is found by its current value t and replaced with Tell.
-        node(scene, "t").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Tell"))
+        replaceText(scene, "t", "Tell")
         // Choosing Default changes the kind from OpenAi, while payload and label keep their stored
         // values.
-        node(scene, "Default").config[SemanticsActions.OnClick].action!!.invoke()
-        node(scene, "OK").config[SemanticsActions.OnClick].action!!.invoke()
+        click(scene, "Default")
+        click(scene, "OK")
         idle()
-        val action = config.gptActions.getAll().single()
-        assertEquals(listOf("Tell", "Say: ", "Default", "m"), listOf(action.key, action.payload, action.kind.name, action.label))
+        assertEquals(listOf(listOf("Tell", "Say: ", "Default", "m")), storedActions())
         // OK must also dismiss the dialog.
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun editingOneActionKeepsItsKindAndTheOtherActions() {
+        // The middle action is edited, so it has a neighbour on each side, and its kind differs
+        // from theirs.
+        val first = listOf("a", "First: ", "Default", "x")
+        val last = listOf("c", "Third: ", "Default", "z")
+        storeActions(first, listOf("b", "Second: ", "OpenAi", "y"), last)
+        val dialog = showEditDialog(1)
+        val scene = dialog.composeHost().scene!!
+        replaceText(scene, "b", "Tell")
+        click(scene, "OK")
+        idle()
+        assertEquals(listOf(first, listOf("Tell", "Second: ", "OpenAi", "y"), last), storedActions())
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun dismissingTheActionEditDialogWithoutOkStoresNothing() {
+        val stored = listOf("t", "Say: ", "OpenAi", "m")
+        storeActions(stored)
+        val dialog = showEditDialog(0)
+        val scene = dialog.composeHost().scene!!
+        // The same changes that the OK test sees stored.
+        replaceText(scene, "t", "Tell")
+        click(scene, "Default")
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(listOf(stored), storedActions())
     }
 
     @Test
@@ -93,9 +151,12 @@
         val scene = sheet.composeHost().scene!!
         // Help opens a separate AlertDialog, which is checked through Robolectric's record of the
         // latest dialog.
-        node(scene, "Help").config[SemanticsActions.OnClick].action!!.invoke()
+        click(scene, "Help")
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        node(scene, "Close").config[SemanticsActions.OnClick].action!!.invoke()
+        // Help must leave the sheet open, so that it is Close that dismisses it below.
+        idle()
+        assertTrue(sheet.isAdded)
+        click(scene, "Close")
         idle()
         assertFalse(sheet.isAdded)
     }
